The list of old class names that an add-object-class action reports to listeners is not trustworthy. Each execution appends to the same list and never clears it, so running the same action instance again reports stale and duplicated names. A run that fails while adding the link leaves a half-written record. Any reader of the event can also change the list. The report should always show exactly the classes the object held just before the latest successful run, and listeners should only be able to read it. A duplicate link should be refused even when the preliminary check was skipped.

Today the action builds its event data as a side effect of doAction. It resolves the object id, walks the object's direct classes with an anonymous IntProcessor and appends each name to the oldClassNames field. Then it links the new class. The field is a final ArrayList created once per instance and never cleared. getOldClassNames hands that same list straight to whoever reads the event.

The appending is the root of the trouble. If the same instance's doAction runs a second time, the second walk lands on top of the first. Say object "o" holds only "A" and the action adds "B". The first run reports [A]. Now suppose the link to "B" has been removed and this instance is executed again. The object again holds only "A", but getOldClassNames returns [A, A]. A listener that rebuilds the object's previous state from this list sees a duplicate class. Nothing in the class stops such re-execution, so the event data depends on how often the instance has been used rather than on the storage.

The second weakness is ordering around failure. The names go into the shared field before storage.objectClasses.add runs. If the add throws, the event record already claims a snapshot for a change that never happened. The third is exposure: the returned collection is the live field, so any listener can add or remove names and corrupt what later readers see.

I want the snapshot taken into a local collection before the link is added. That part is essential, as the existing comment says, because afterwards the new class would show up among the old ones. The snapshot is published into oldClassNames only after the add succeeds, by clearing the field and filling it from the local collection. A failed run then leaves the previous record untouched, and a repeated run reports its own state. I keep the field final and reuse the same list instead of swapping references. Any reference a caller already holds through the read-only view then keeps reflecting the latest run.

One alternative the code hints at is to make the field non-final and assign a fresh ArrayList on each run. That would also stop the pile-up. But an earlier reader's collection would silently go stale, and returning the field directly would still let listeners mutate it. Another option is to copy the list on every getOldClassNames call. That is wasteful and still leaves the accumulation bug inside. Clearing and refilling, combined with Collections.unmodifiableCollection on the way out, covers all three problems with one consistent rule. That needs a new java.util.Collections import.

The duplicate check currently lives only in preverify. It compares getDirect(id(name)) against id(className) and throws IllegalArgumentException with "Already done". Callers construct the action and hand it to an execute method, which probably runs preverify first, but doAction itself trusts that it has. I move the membership test into a private holdsClass helper and call it from both preverify and doAction with the same exception and message. Callers that go through preverify see nothing different. A direct doAction on an object that already holds the class now refuses instead of linking the class twice. The snapshot walk moves into a static collectClassNames helper so doAction reads as check, snapshot, link, publish. The file's header comment and the field's javadoc describe the old sequence, so both need rewording to say that the names are published after the link exists and replace any earlier record.

Some things stay put. saveData still writes the object name and class name in that order, so stored actions load as before. getUndoAction still returns RemoveObjectClass for the same pair, and the undo of that still constructs a fresh AddObjectClass, so undo and redo are unaffected. The names in the snapshot still come from storage.name for each direct class id, in the order forEach yields them.

The one change a caller can notice is that the collection from getOldClassNames is now read-only. Calling add or clear on it throws UnsupportedOperationException. Event listeners probably only read it, but that is worth checking across the listeners before relying on it.

A test should create an object holding "A" and run the action for "B", then assert that getOldClassNames is [A] and that the object holds both classes. It should remove "B", run doAction on the same instance again, and assert the report is still [A], not [A, A]. It should call doAction once more while "B" is still linked, expect IllegalArgumentException with "Already done", and confirm the report is unchanged. Finally it should assert that modifying the returned collection throws.

@@ -1,8 +1,9 @@
 /*
  * Gives an existing object one more class while keeping the classes it already has. preverify
  * rejects unknown names and rejects a class the object already holds, so the same link is never
- * added twice. doAction first records the names of the object's current classes for the event,
- * then adds the new link. The undo removes only the class this action added.
+ * added twice; doAction repeats that check. doAction takes the names of the object's current
+ * classes, adds the new link, and only then publishes those names for the event, replacing any
+ * record left by an earlier run. The undo removes only the class this action added.
  */
 package org.telnerio.fast.action;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.telnerio.box.event.AddObjectClassEvent;
 import org.telnerio.fast.storage.Storage;
@@ -18,8 +20,8 @@
     private final String name;
     private final String className;
     /**
-     * Filled by doAction with the classes held before the change and reported through
-     * getOldClassNames.
+     * Refilled by each successful run of doAction with the classes held just before the change,
+     * replacing whatever an earlier run left, and reported read-only through getOldClassNames.
      */
     private final Collection<String> oldClassNames = new ArrayList<>();
 
@@ -37,23 +39,23 @@
         storage.verifyExistentObject(name);
         storage.verifyExistentClass(className);
         // Without this check the same class could be linked to the object twice.
-        if (storage.objectClasses.getDirect(storage.id(name)).contains(storage.id(className)))
+        if (holdsClass(storage, storage.id(name)))
             throw new IllegalArgumentException("Already done");
     }
 
     @Override
     public final void doAction(final Storage storage) {
         int objectId = storage.id(name);
+        // doAction may be reached without preverify, so the duplicate check is repeated here.
+        if (holdsClass(storage, objectId))
+            throw new IllegalArgumentException("Already done");
         // Must run before the add below, or the new class would appear among the old ones.
-        storage.objectClasses.getDirect(objectId)
-                .forEach(new IntProcessor() {
-                    @Override
-                    public boolean process(int i) {
-                        oldClassNames.add(storage.name(i));
-                        return true;
-                    }
-                });
+        Collection<String> snapshot = collectClassNames(storage, objectId);
         storage.objectClasses.add(objectId, storage.id(className));
+        // Published only once the link exists, so a failed run leaves no partial record and a
+        // repeated run reports its own state instead of piling onto the previous one.
+        oldClassNames.clear();
+        oldClassNames.addAll(snapshot);
     }
 
     @Override
@@ -80,6 +82,23 @@
 
     @Override
     public final Collection<String> getOldClassNames() {
-        return oldClassNames;
+        return Collections.unmodifiableCollection(oldClassNames);
+    }
+
+    private boolean holdsClass(final Storage storage, final int objectId) {
+        return storage.objectClasses.getDirect(objectId).contains(storage.id(className));
+    }
+
+    private static Collection<String> collectClassNames(final Storage storage, final int objectId) {
+        final Collection<String> names = new ArrayList<>();
+        storage.objectClasses.getDirect(objectId)
+                .forEach(new IntProcessor() {
+                    @Override
+                    public boolean process(int i) {
+                        names.add(storage.name(i));
+                        return true;
+                    }
+                });
+        return names;
     }    
 }
